The virtual-media manager remembers only one write target. When the device selects a write target for one drive and then another before the first drive's data arrives, the first drive's data is written into the second drive's entry, at the second drive's sector range. Selections that fail also wipe out targets that are still valid. Each device id should keep its own write target until its data arrives. Targets from an earlier session must not survive a reconnect. Without this, interleaved writes to two mounted images silently corrupt one of them.

Today the manager keeps a single field, activeView, for the write path. Command 4 goes to selectView, which looks up the entry for the message's device id, stores it in activeView and calls prepareWrite with the sector range. Command 5 goes to sendData, which writes the payload into whatever activeView holds at that moment. The field's own comment says this outright: a write goes to whichever entry the last selection found.

That works only if the device always finishes one write before it selects the next target. Nothing in dispatch enforces that order, and the device drives the requests, so it cannot be assumed. Suppose the device sends command 4 for device 1 with secId 100 and secCount 2, then command 4 for device 2 with secId 500 and secCount 1, then command 5 carrying device 1's data. Under the present lines activeView points at device 2's entry, which was prepared for sector 500. Device 1's bytes therefore land in device 2's image at device 2's sector. Device 1 never gets its write. Nothing is reported, because sendData only checks for null.

Failed selections cause a second, smaller version of the same problem. If command 4 names an id with no registered entry, activeView becomes null. That drops the data for that id, as the comment says, but it also throws away the target another device had just selected. That device's data is then dropped as well.

The cause is that the write target is state per device held in a slot shared by all devices. The fix is to key the targets by device id. Command 4 records its entry under its own id, and command 5 looks up the target by the id its message carries. I use a Hashtable from Integer to RequestEntry. The file already relies on the old synchronized collections (connect takes a Vector), and dispatch probably runs on the device client's thread while connect and disconnect run from the viewer. Hashtable and Vector being synchronized keeps this from becoming a locking question. Hashtable does not accept null values, so I cannot record a failed selection as a null entry. I keep those ids in a small Vector instead.

There is one thing I infer rather than know. Command 5 probably carries the same deviceId field as commands 3 and 4, since dispatch already reads message.deviceId for those and every command arrives as the same message type. This still has to be checked against the device side. For that reason I do not make per-device routing the only path. When command 5 names an id that has no recorded selection, the data goes to the most recently selected entry, which is exactly what happens today. When it names an id whose last selection found no entry, the data is dropped, which is what the present comment promises for that case. When it names an id with a recorded target, the data goes there. A device that never fills deviceId on command 5 therefore behaves as before, with one exception. If the stale value it carries happens to match an id that really was selected, the data goes to that id's target, or is dropped if that id's last selection found no entry. A test against the real device should pin that down.

A first-in, first-out queue of selections is another option the code suggests: each command 5 would consume the oldest pending selection. That assumes one command 5 per command 4. Nothing here supports that assumption, because sendData takes a sequence number, which hints that a single selection may receive several data messages. Keying by device id makes no assumption about how many data messages follow a selection, so I prefer it.

The shared instance raises a related point. Dispatch calls instance.selectView for command 4 but plain sendData for command 5. close sets instance to null, and getInstance can then build a fresh manager. If the device sends command 4 while an old manager is still dispatching, the call either throws on a null instance or records the selection in a different object from the one that later receives command 5. Now that the targets live in this object's fields, selection and data must go through the same object. Command 4 therefore calls selectView on the current object.

Stale targets across sessions matter more once they are kept per device. connect overwrites the shared request's queue with a new list of entries, so any target chosen in the previous session refers to an entry that is no longer offered. I clear all targets at the start of connect, before command 1 is sent and before connected becomes true. A command 4 that arrives while command 1 is still in flight then lands in clean state and is not wiped afterwards. disconnect clears them right after setting connected to false, and close reaches the same clearing through disconnect when the manager was connected. Clearing also resets activeView to null, so the fallback cannot reach an old entry either.

The existing four-argument sendData is package-visible and other classes in the package may call it. I leave it unchanged, still writing into activeView, and add an overload that takes the device id first. Dispatch uses the new overload for command 5. The lookup sits in a small helper so the three routing rules live in one place and can be tested on their own.

selectView keeps its signature and keeps setting activeView, so activeView still means "the most recent selection". On success it records the entry under the id and removes the id from the failed list. On failure it removes any earlier target for that id and adds the id to the failed list, leaving every other id's target untouched. The header comment, the activeView comment and the comment inside selectView all describe the single-slot behaviour, so each is rewritten to match.

Returning to the first example, under the new lines the table holds device 1 mapped to its entry and device 2 mapped to its entry. The command 5 for device 1 writes into device 1's entry, which was prepared at sector 100. Device 2's later data still finds its own entry. For a second example, suppose the device selects device 1 and then sends command 5 naming device 7, which was never selected. No target is recorded for 7 and 7 is not in the failed list, so the data goes to activeView, device 1's entry. That matches the present behaviour exactly.

A test should cover several cases. Interleaved selections for two ids followed by data for the first must reach the first entry. Data for an id whose selection failed must be dropped even after another id is selected. Data for an unselected id must go to the latest selection. A reconnect must leave nothing routable, so data sent right after connect is dropped until a new command 4 arrives. A failed selection for one id must not disturb another id's recorded target.

Callers see no change in what connect, disconnect, close, fetchInfo, isConnected or dispatch return. Dispatch still returns the read result for command 3 and null for 4 and 5. The status codes from connect are untouched, and the protocol numbers sent to the device stay the same.

@@ -2,10 +2,13 @@
  * Single shared manager that carries virtual-media commands between the viewer and the device
  * client. setHost must run before any command, because it supplies the connection. connect sends
  * command 1, disconnect and close send 2, and fetchInfo sends 6. dispatch serves the device's
- * requests: 3 reads sectors, 4 picks the target for a write, and 5 writes data into that target.
+ * requests: 3 reads sectors, 4 picks the target for a write on one device, and 5 writes data into
+ * the target picked for the device it names. Each device keeps its own target until the next
+ * selection for that device or until the manager reconnects or disconnects.
  */
 package com.obterel.javaclient;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class VmCommandManager {
@@ -17,10 +20,22 @@
 	DongleMessage request = new DongleMessage();
 	
 	/**
-	 * Written by command 4 and read by command 5, so a write goes to whichever entry the last
-	 * selection found.
+	 * The entry found by the most recent command 4, whichever device it named. Command 5 data
+	 * falls back to it only when its device id has no selection of its own.
 	 */
 	RequestEntry activeView;
+
+	/**
+	 * Write targets chosen by command 4, one per device id, so a selection for one device does
+	 * not replace the target of another device whose data has not arrived yet.
+	 */
+	Hashtable<Integer, RequestEntry> pendingViews = new Hashtable<Integer, RequestEntry>();
+
+	/**
+	 * Device ids whose last command 4 found no entry. Command 5 data for them is dropped rather
+	 * than written into another device's target.
+	 */
+	Vector<Integer> droppedViews = new Vector<Integer>();
 	
 	public static VmCommandManager getInstance() {
 		if (instance == null) {
@@ -60,6 +75,7 @@
 				return;
 
 			connected = false;
+			clearWriteTargets();
 			host.getDeviceClient().dealVMCommand(2, null);
 		}
 		catch (Exception ex) {
@@ -82,6 +98,8 @@
 
 		request.ready = ready;
 		request.queue = queue;
+		// Targets chosen in an earlier session point at entries this session no longer offers.
+		clearWriteTargets();
 		// The device may ask for sectors before command 1 returns, and dispatch serves only a
 		// connected manager.
 		connected = true;
@@ -106,6 +124,30 @@
 		return null;
 	}
 	
+	/**
+	 * Writes command 5 data into the target selected for this device id. An id with no selection
+	 * of its own falls back to the most recent selection; an id whose selection failed is dropped.
+	 */
+	void sendData(int deviceId, byte[] data, int length, int sequence, RequestRegistry connection) {
+		RequestEntry target = findWriteTarget(deviceId);
+		if (target != null) {
+			target.write(data, length, sequence);
+		}
+	}
+
+	RequestEntry findWriteTarget(int deviceId) {
+		Integer key = Integer.valueOf(deviceId);
+		RequestEntry target = pendingViews.get(key);
+		if (target != null)
+			return target;
+		if (droppedViews.contains(key))
+			return null;
+		return activeView;
+	}
+
+	/**
+	 * Writes into the most recent selection regardless of device id.
+	 */
 	void sendData(byte[] data, int length, int sequence,	RequestRegistry connection) {
 		if (activeView != null) {
 			activeView.write(data, length, sequence);
@@ -114,11 +156,32 @@
 	}
 
 	void selectView (int id, int secId, int secCount, RequestRegistry connection) {
-		// If the id has no entry, activeView becomes null and later command 5 data is dropped.
+		// Each id keeps its own target, so selecting one device leaves the others in place.
+		// activeView still follows the latest selection for data that names no selected device.
+		Integer key = Integer.valueOf(id);
 		activeView = connection.getRequest(id);
 		if (activeView != null) {
+			pendingViews.put(key, activeView);
+			droppedViews.removeElement(key);
 			activeView.prepareWrite(secId, secCount);
 		}
+		else {
+			// The id has no entry: later command 5 data for it is dropped instead of reaching
+			// another device's target.
+			pendingViews.remove(key);
+			if (!droppedViews.contains(key))
+				droppedViews.addElement(key);
+		}
+	}
+
+	/**
+	 * Forgets every write target chosen by command 4, so no entry from an earlier session
+	 * receives data sent after a reconnect.
+	 */
+	void clearWriteTargets() {
+		pendingViews.clear();
+		droppedViews.removeAllElements();
+		activeView = null;
 	}
 	
 	/**
@@ -152,11 +215,13 @@
 			copyState(message, returnValue);
 			break;
 		case 4:
-			instance.selectView(message.deviceId, message.secId, message.secCount, message.connection);
+			// Selection and data must meet in the same manager, since the targets live here.
+			selectView(message.deviceId, message.secId, message.secCount, message.connection);
 			break;
 		case 5:
-			// The message's status field is passed on as the write sequence number.
-			sendData(message.payload, message.length, message.status, message.connection);
+			// The message's status field is passed on as the write sequence number, and its
+			// device id picks which selected target receives the data.
+			sendData(message.deviceId, message.payload, message.length, message.status, message.connection);
 			break;
 		default:
 			break;
